Writing valuation data, conditions or refurbishments through the total loss valuation service and persisting the session are separate steps, and so are persisting the session and submitting a valuation request. A screen that forgets the second step, or does the steps in the wrong order, can leave changes unpersisted or submit ahead of them.

Let callers ask for either pair as one operation: set any of the three kinds of data and then persist, or persist and then submit. The caller still decides on the lock override each time. Existing calls and existing implementations of the service must keep working unchanged.

The interface has three writes, setValuationData, setConditions and setRefurbishments, and each takes only its request object. Persisting the total loss session is a fourth operation, saveSession, with its own overrideLock argument. Nothing in the signatures or the comments connects them. The comments on the writes say that they save the data, while the comment on saveSession says that it persists the session, so a reader can easily take the first for the second. The setters probably update only the current session, since otherwise saveSession would have little to do, but that still has to be checked in the implementation.

Submitting has the same shape in reverse. submitValuationRequest takes a workfile id, an office id and a company code, and nothing about the session. TLValuationRequestViewModel calls saveSession(false) itself and then submitValuationRequest, so the right order exists as a convention in a caller and not in the contract. Any other screen that submits has to know to do the same.

The need, then, is for the service to offer these sequences itself. I want three operations that set and then persist, and one that persists and then submits. The orders differ for a reason. A write has to come first, because persisting before it would leave out the very change the caller is making. A submission has to come last, so that what has been entered is already persisted when the request goes out.

The tempting alternative is an extra parameter with a default value on the existing functions. Existing calls would still compile, but every class that overrides those functions would stop compiling until its signature matched. New functions with bodies in the interface avoid that: an implementation written in Kotlin inherits them and needs no work. The bodies only combine operations that the interface already declares, so they hold no state and need no new types or imports.

I also prefer separate names to overloads. A call such as setConditions(request, false) tells the reader nothing about what false controls, and it could be read as "do not save". A name that ends in AndSaveSession says what happens, and for submission the name starts with saveSession so that it reads in the order of execution. overrideLock stays a required argument, as it is on saveSession. Whether to override a lock is a decision for the caller, and a silent default in a convenience function would be a poor place to make it.

Take a conditions request that a screen wants kept, with no lock override. Today setConditions(request) returns and the session is persisted only if saveSession(false) follows. With the new operation, setConditionsAndSaveSession(request, false) runs setConditions(request) and then saveSession(false) before it returns. For submission, take workfile 42, office "A1" and company code "C7". Today submitValuationRequest(42, "A1", "C7") on its own makes no promise about the session. saveSessionAndSubmitValuationRequest(42, "A1", "C7", false) calls saveSession(false) first, then submits with the same three values in the same positions, and returns the response of that submission as it is.

Failures follow from the order, and I let exceptions pass through untouched. If a setter throws, saveSession is never reached, so a failed write does not trigger a persist. If the setter succeeds and saveSession throws, the data has been set but not persisted, and the caller sees the exception and can call saveSession again. If saveSession throws ahead of a submission, nothing is submitted. If the submission itself throws, the session has already been persisted, which is the state the two separate calls leave today. The pairs are not atomic either: a coroutine cancelled between the two steps may stop after the first, so the comments promise an order and not a transaction.

The comment on saveSession should point to the combined operations, since that is where someone looking for persistence will start. The existing signatures stay as they are, so the current callers, including the one that saves and submits in two steps, need no change. They can move over later if that suits them.

A test should use a small hand-written fake that records calls, because a mocking library may replace the inherited bodies as well and then prove nothing. It should pin the order for each of the three writes, check that overrideLock arrives at saveSession both as true and as false, and check that the submission receives its arguments unswapped, given that office id and company code are both strings. Two failure cases matter most: a throwing setter must leave saveSession uncalled, and a throwing saveSession must leave submitValuationRequest uncalled.

@@ -23,6 +23,18 @@
      * @param request valuation data to be saved.
      */
     suspend fun setValuationData(request: ValuationRequest)
+
+    /**
+     * Saves current vehicle's valuation data and then persists the session.
+     * The session is not persisted if setting the data fails.
+     * @param request valuation data to be saved.
+     * @param overrideLock passed on to [saveSession].
+     */
+    suspend fun setValuationDataAndSaveSession(request: ValuationRequest, overrideLock: Boolean) {
+        setValuationData(request)
+        saveSession(overrideLock)
+    }
+
     /**
      * Retrieves current vehicle's conditions data.
      * @return [GetConditionsResponse] object containing valuation data for current vehicle.
@@ -33,6 +45,18 @@
      * @param request detailed conditions data to be saved.
      */
     suspend fun setConditions(request: SetConditionsRequest)
+
+    /**
+     * Saves current vehicle's condition data and then persists the session.
+     * The session is not persisted if setting the conditions fails.
+     * @param request detailed conditions data to be saved.
+     * @param overrideLock passed on to [saveSession].
+     */
+    suspend fun setConditionsAndSaveSession(request: SetConditionsRequest, overrideLock: Boolean) {
+        setConditions(request)
+        saveSession(overrideLock)
+    }
+
     /**
      * Retrieves current vehicle's refurbishments data.
      * @return [GetRefurbsResponse] object containing valuation data for current vehicle.
@@ -43,6 +67,17 @@
      * @param request refurbishments data to be saved.
      */
     suspend fun setRefurbishments(request: SetRefurbsRequest)
+
+    /**
+     * Saves current vehicle's refurbishments data and then persists the session.
+     * The session is not persisted if setting the refurbishments fails.
+     * @param request refurbishments data to be saved.
+     * @param overrideLock passed on to [saveSession].
+     */
+    suspend fun setRefurbishmentsAndSaveSession(request: SetRefurbsRequest, overrideLock: Boolean) {
+        setRefurbishments(request)
+        saveSession(overrideLock)
+    }
 
     /**
      * Retrieves current Total Loss valuation request
@@ -64,6 +99,26 @@
     ): SubmitTotalLossValuationResponse
 
     /**
+     * Persists the session and then submits Total Loss valuation request.
+     * Nothing is submitted if persisting the session fails.
+     * @param workfileId workfile id
+     * @param officeId valuation office to submit request to
+     * @param companyCode valuation office company code to send request to
+     * @param overrideLock passed on to [saveSession]
+     *
+     * @return [SubmitTotalLossValuationResponse]
+     */
+    suspend fun saveSessionAndSubmitValuationRequest(
+        workfileId: Long,
+        officeId: String,
+        companyCode: String,
+        overrideLock: Boolean
+    ): SubmitTotalLossValuationResponse {
+        saveSession(overrideLock)
+        return submitValuationRequest(workfileId, officeId, companyCode)
+    }
+
+    /**
      * Get valuation request status
      * @param vrNumber valuation request number
      * @return GetValuationRequestStatusResponse
@@ -79,6 +134,10 @@
 
     /**
      * Persists current total loss session
+     *
+     * To combine this with a write or a submission, see [setValuationDataAndSaveSession],
+     * [setConditionsAndSaveSession], [setRefurbishmentsAndSaveSession] and
+     * [saveSessionAndSubmitValuationRequest].
      */
     suspend fun saveSession(overrideLock: Boolean)
 }
